A skip in one rewarded video can wipe out the reward of a later, fully watched one, because the skip is remembered across showings. Receivers also cannot tell a skipped ad from a reward of zero, or learn which ad source was used. A skip should count only against the showing it happened in. A receiver implementing `EggPromoManager.ShowingSprite` should get an `AdShowing` at the start and on a skip, exposing source, skip, bar click, and offered and credited values. Existing `PacketSprite` receivers must work untouched. `skipProgress` stays readable but no longer decides rewards.

I start from how `loadAd` treats a skip. Its listener sets the static `skipProgress` flag in `onSkip`, and `onRewardEarned` checks that flag, turns the value into 0, clears the flag and calls `info.onProgress`. The flag belongs to the class and not to the showing, and nothing in `loadAd` resets it before a new listener is bound. The only place in these lines where it goes back to false is the arrival of another reward.

That is fine only if every skip is followed by a reward callback for the same video. Nothing here guarantees it. A source may well report a skip and then no reward at all, which is probably the natural outcome of skipping. It may also report the reward first and the skip when the user closes the end card. In both cases the flag stays true after the showing is over and waits for whoever comes next.

A concrete run makes it plain. Showing A gets `onSkip` and no reward, so `skipProgress` is true. Showing B is then watched to the end and gets `onRewardEarned(0.3f)`. Under the present lines B's receiver gets `onProgress(0)`, although B was never skipped. With the skip kept per showing, B starts with no pending skip and its receiver gets 0.3.

The ordinary case has to stay as it is. If one showing gets `onSkip` and then `onRewardEarned(0.3f)`, the receiver gets 0 today and should still get 0. If the same listener then gets a second 0.3, today it passes through, because the first reward consumed the flag. I keep that too: a skip covers one reward, now within its own showing. The source may reuse a bound listener for another video, and I have no reason to change what happens then.

The second weakness is what the receiver can know. `PacketSprite` has `onFinish` and `onProgress(float)`, and a skipped video arrives as a plain 0. A real reward of 0 looks identical. The value the ad source offered is overwritten before anybody else sees it. And when the source is picked by alternation or by a percentage roll, the receiver is never told which one ran.

Both problems have the same cause: there is no object that stands for one showing. So I introduce `AdShowing`, created at the top of `loadRewardAd` and `loadAd`, which holds the source, the receiver and everything that has happened so far. The two ad listeners become thin: they report the bar click to analytics as now and pass the event to the showing, which updates its state and calls the receiver.

The smallest alternative is to set `skipProgress` to false at the start of `loadAd`. It cures the run above, but the state stays shared: an `onSkip` delivered late to the old listener would still spoil the new showing's reward. It also does nothing for a receiver that wants to know why it got 0. A boolean inside the anonymous listener would isolate the skip properly, but again would tell the receiver nothing.

For telling the receiver, adding methods to `PacketSprite` is out. `LuckActivity` passes an anonymous one to `tryShowAd`, and `CleanZZFragment` has a class implementing it; a new abstract method would break both. A separate `ShowingSprite` that extends `PacketSprite` lets a receiver opt in and still fit every existing method signature. The showing checks with `instanceof` before making the extra calls, so a plain receiver notices only the corrected reward.

I keep the extra interface to two methods. `onShowingStarted` hands over the `AdShowing` before any ad listener is wired, so it comes ahead of every other callback of that showing. `onSkipped` fires at once on a skip, since a reward may never follow. Clicks and rewards already have callbacks, and the showing is updated before those run, so inside `onProgress` a receiver can ask its stored showing for the skip and for the offered and credited values. After a skip and a reward of 0.3 it reads 0.3 offered and 0 credited.

The two sources are not equal. The callback used in `loadRewardAd` overrides only `onBarClick` and `onRewardEarned`, so for that source `isSkipped` stays false whatever the user does. I would rather say so in the comment than guess at a skip from a missing reward. Likewise, `onShowingStarted` says only that a source is about to be asked; it is no promise that a video appears.

`skipProgress` is public and static, so I do not remove it. It keeps following the most recent events from `loadAd`: true on a skip, false on a reward, and now false when a new `loadAd` begins. What changes is that no reward depends on it. Should other code set it to true to force a zero reward, that would stop working; I think this is unlikely, but it is worth a search before merging.

On threading, the present flag is volatile, which suggests callbacks may arrive away from the main thread. I guard the mutable fields of `AdShowing` with its own lock, because a reward has to read and clear the pending skip in one step. The receiver is always called after the lock is released, so a receiver that opens a dialog or starts another showing does not hold it. I also do not store the latest showing on the singleton: it references the receiver, which can hold an activity, and that would keep the screen alive longer than needed.

A null `info` behaves as before in these two methods: the `instanceof` check is simply false at the start, and the failure still comes only when a click or reward has to be delivered. The order on a click is also kept, with analytics first and `onFinish` after it.

Tests should pin the isolation first: a skip with no reward in one showing, then 0.3 in the next, expecting 0.3; and the reward-then-skip order, where the following showing must also get its full value. Next come skip then 0.3 in one showing, expecting 0, and a further 0.3 arriving whole. For a `ShowingSprite` I would check that the start call comes first, that the source matches the path taken, and that offered and credited values are already set when `onProgress` runs. A plain `PacketSprite` should see only its two methods.

@@ -3,7 +3,8 @@
  * amounts to a server, picks one of two rewarded-video managers by a configured mode, and shows
  * reward, completion and progress dialogs gated by configured percentages. handleRewardAction
  * routes to showRewardDialog, showCompleteEgg, toggleEgg or tryShowAd, and each of these ends in
- * loadRewardAd or loadAd, which wire the caller's PacketSprite to ad callbacks. State shared
+ * loadRewardAd or loadAd, which create an AdShowing that passes the ad callbacks on to the
+ * caller's PacketSprite. What happens during one showing is kept in its AdShowing; state shared
  * between calls sits in the singleton and in static volatile flags (firstRun, skipProgress,
  * lastCheckResult). Every request is tagged with the singleton, so cancel() aborts all pending
  * ones.
@@ -45,11 +46,122 @@
     private boolean enabled;
     /**
      * Caller's receiver for ad outcomes: onFinish fires when the ad's bar is clicked, and
-     * onProgress carries the earned reward value.
+     * onProgress carries the earned reward value, or 0 when the showing was skipped. A receiver
+     * that needs to tell these apart implements ShowingSprite instead.
      */
     public interface PacketSprite {
         void onFinish();
         void onProgress(float value);
+    }
+
+    /**
+     * A PacketSprite that also wants the details of each showing. It can be passed wherever a
+     * PacketSprite is accepted.
+     */
+    public interface ShowingSprite extends PacketSprite {
+        /**
+         * Called once per showing, before any other callback of that showing. The ad source is
+         * only about to be asked, so this does not promise that a video appears. The object stays
+         * up to date and may be kept to be read from onFinish and onProgress.
+         */
+        void onShowingStarted(AdShowing showing);
+
+        /**
+         * Called as soon as the ad source reports a skip; a reward callback may or may not follow.
+         */
+        void onSkipped(AdShowing showing);
+    }
+
+    /**
+     * One showing of an ad: which source it came from and what has happened in it so far. Each
+     * call of loadRewardAd or loadAd creates its own, so nothing carries over to the next one.
+     */
+    public static final class AdShowing {
+        /** The showing was started by loadRewardAd. This source does not report skips. */
+        public static final int SOURCE_REWARD_AD = 1;
+        /** The showing was started by loadAd. */
+        public static final int SOURCE_VIDEO = 2;
+
+        private final int source;
+        private final PacketSprite receiver;
+        // True from a skip until the next reward of this showing, which is then credited as 0.
+        private boolean skipPending;
+        private boolean skipped;
+        private boolean barClicked;
+        private float offeredValue;
+        private float creditedValue;
+
+        private AdShowing(int source, PacketSprite receiver) {
+            this.source = source;
+            this.receiver = receiver;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Stays true for the rest of the showing once a skip was reported.
+         */
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        public synchronized boolean isBarClicked() {
+            return barClicked;
+        }
+
+        /**
+         * The latest value the ad source reported, before a skip was applied; 0 until then.
+         */
+        public synchronized float getOfferedValue() {
+            return offeredValue;
+        }
+
+        /**
+         * The latest value passed to onProgress; 0 until then.
+         */
+        public synchronized float getCreditedValue() {
+            return creditedValue;
+        }
+
+        // The receiver is always called outside the lock, since it may open dialogs or start
+        // another showing.
+        private void start() {
+            if (receiver instanceof ShowingSprite) {
+                ((ShowingSprite) receiver).onShowingStarted(this);
+            }
+        }
+
+        private void clickBar() {
+            synchronized (this) {
+                barClicked = true;
+            }
+            receiver.onFinish();
+        }
+
+        private void skip() {
+            synchronized (this) {
+                skipPending = true;
+                skipped = true;
+            }
+            if (receiver instanceof ShowingSprite) {
+                ((ShowingSprite) receiver).onSkipped(this);
+            }
+        }
+
+        private void reward(float value) {
+            float credited;
+            synchronized (this) {
+                // Example: after a skip, a reward of 0.3 is credited as 0 and the skip is used
+                // up, so a later reward of 0.3 in the same showing arrives unchanged.
+                credited = skipPending ? 0 : value;
+                skipPending = false;
+                offeredValue = value;
+                creditedValue = credited;
+            }
+            receiver.onProgress(credited);
+        }
     }
 
     private static EggPromoManager instance;
@@ -126,7 +238,8 @@
     /**
      * Returns without action when activity or info is null. rewardMode 1 goes to the reward video
      * manager, 2 to the other manager, 3 alternates between them, and 4 picks by percentage. Any
-     * other value behaves like 1.
+     * other value behaves like 1. When info is a ShowingSprite it is told which source was used
+     * through AdShowing.getSource.
      */
     public void handleRewardAction(Activity activity, PacketSprite info) {
         if(activity == null || info == null) return;
@@ -164,7 +277,8 @@
      * loadRewardAd again.
      */
     public static volatile boolean firstRun = true;
-    // Alternates between the two ad sources on each call
+    // Alternates between the two ad sources on each call; a ShowingSprite can read the one in use
+    // from AdShowing.getSource
     public void toggleEgg(Activity activity, PacketSprite info) {
         if (firstRun) {
             firstRun = false;
@@ -177,7 +291,8 @@
 
     public void tryShowAd(Activity activity,PacketSprite info) {
         // A true result from rollPercent for rewardVideoPercent chooses the reward video path; any
-        // other result falls to loadAd.
+        // other result falls to loadAd. A ShowingSprite can read the outcome of the roll from
+        // AdShowing.getSource.
         if (PercentChance.rollPercent(StringConstants.rewardVideoPercent)) {
             NoOpLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             loadRewardAd(activity,info);
@@ -189,6 +304,9 @@
 
     public void loadRewardAd(Activity activity, PacketSprite info) {
         NoOpLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        final AdShowing showing = new AdShowing(AdShowing.SOURCE_REWARD_AD, info);
+        // Announced before the listener is set, so it precedes every other callback.
+        showing.start();
         // The listener is set before showRewardAd so that this showing's events can reach info.
         com.welnetec.clearpro.reward.RewardVideoAdManager.getInstance(activity).setInteractionListener(new com.welnetec.clearpro.reward.RewardVideoAdManager.RewardCallback() {
             @Override
@@ -196,12 +314,12 @@
                 NoOpLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 // The click is reported to analytics before the caller is notified.
                 AdEventTracker.reportEvent(activity,StringDecoder.decode(""));
-                info.onFinish();
+                showing.clickBar();
             }
 
             @Override
             public void onRewardEarned(float value) {
-                info.onProgress(value);
+                showing.reward(value);
             }
 
         });
@@ -209,33 +327,35 @@
     }
 
     /**
-     * Set by onSkip and consumed by the next onRewardEarned of loadAd's listener. Because it is
-     * static, a skip in one showing affects whichever loadAd listener gets the next reward.
+     * Tells whether the latest event of loadAd's listeners was a skip not yet followed by a
+     * reward. It is cleared when loadAd starts a new showing. It is for reading only: whether a
+     * reward is credited is decided by the AdShowing it belongs to, never by this flag.
      */
     public static volatile boolean skipProgress = false;
 
     public void loadAd(Activity activity, PacketSprite info) {
         NoOpLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        final AdShowing showing = new AdShowing(AdShowing.SOURCE_VIDEO, info);
+        skipProgress = false;
+        // Announced before the listener is bound, so it precedes every other callback.
+        showing.start();
         RewardVideoManager.getInstance(activity).bindInteractionListener(activity, new RewardVideoManager.PacketSprite() {
             @Override
             public void onBarClick() {
                 NoOpLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdEventTracker.reportEvent(activity,StringDecoder.decode(""));
-                info.onFinish();
+                showing.clickBar();
             }
             @Override
             public void onSkip() {
                 skipProgress = true;
+                showing.skip();
             }
             @Override
             public void onRewardEarned(float value) {
-                // Example: after a skip, a reward of 0.3 is passed on as 0 and the flag is
-                // cleared, so a later reward of 0.3 arrives unchanged.
-                if (skipProgress) {
-                    value = 0;
-                    skipProgress = false;
-                }
-                info.onProgress(value);
+                skipProgress = false;
+                // The showing turns the value into 0 if it was skipped itself.
+                showing.reward(value);
             }
         });
         RewardVideoManager.getInstance(activity).showAd(activity);
